On the registration form, the keyboard's action key does nothing useful. After typing the password, or the captcha code when it is shown, the user has to close the keyboard and tap the next button. The keyboard key should take them on to the captcha field when that row is shown, and otherwise submit the form the same way the button does. It must not fire a second request while one is already running.

Today the only way to start registration is the bound click on btn_next, which calls validateInput. The three text fields have focus listeners, which recolour the dividers, but no editor action listeners. Neither the password field nor et_check reacts to the keyboard's action key. Depending on the layout's ime options, which I still have to check, pressing Done probably just hides the keyboard, and Next may move focus by the platform default. Either way, nothing gets submitted. On a short form whose last field is often the password, that is an awkward extra step.

I want editor action listeners on mPasswordEditText and et_check, and they should go through validateInput rather than submitRegistration. That way the keyboard path gets exactly the same ordered checks and warnings as the button. For the password field, the decision rests on rl_check's actual visibility rather than on verifyOpen or openPhoneReg. The row can be visible, hidden or left at its layout default through several routes: the phone-registration setting, the server's captcha flag, or no stored settings at all. Visibility is the one thing that matches what the user sees. When the row is visible, the action moves focus to et_check instead of submitting an empty code.

One catch is double submission. setFormEnabled(false) disables both text fields and btn_next while a register request is in flight, but it never touches et_check. So an action key press on the captcha field could start a second request. Both listeners therefore only call validateInput while btn_next.isEnabled(). The listener still returns true, so the key press is consumed either way. I am not adding et_check to setFormEnabled, because that would change the locking behaviour beyond this feature.

A small helper decides what counts as a submit action: IME_ACTION_DONE, IME_ACTION_NEXT or IME_ACTION_GO from a soft keyboard, or a hardware Enter. A hardware Enter arrives as a key event, and only its ACTION_DOWN is accepted, so one press submits once. Anything else returns false and is left to the default handling. I also need the KeyEvent and EditorInfo imports; TextView is already imported.

Take username "abc123" and password "abc123" with the captcha row gone, say because open_phone_reg is 1. Pressing Done in the password field today leaves the form as it is. With the change, validateInput passes and submitRegistration starts the request. With the captcha row visible, the same press moves focus to et_check, and pressing Done there submits. If the password is "123456", the action key shows the same password_style_msg warning the button would. A test should pin down a few things: Enter down once triggers one validateInput and Enter up triggers none, nothing happens while btn_next is disabled, and focus moves only when rl_check is VISIBLE.

@@ -13,7 +13,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -313,6 +315,44 @@
                 }
             }
         });
+        mPasswordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // With the captcha row shown, the keyboard action moves on to the code field first.
+                if (rl_check.getVisibility() == View.VISIBLE) {
+                    et_check.requestFocus();
+                } else if (btn_next.isEnabled()) {
+                    validateInput();
+                }
+                return true;
+            }
+        });
+        et_check.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                // Same as tapping the next button; ignored while a register request has the form locked.
+                if (btn_next.isEnabled()) {
+                    validateInput();
+                }
+                return true;
+            }
+        });
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_NEXT || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware enter arrives with a key event; only the key-down counts, so one press submits once.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     /**
